When the view handed to `ActivityTeleBinding.bind` does not match the activity_tele layout, the failure is often hard to diagnose.

- If a child with the expected id has the wrong widget type, the exception does not say which id was at fault.
- If the root is not a FrameLayout, the cast fails only after every child lookup has run, so it can be hidden behind an unrelated missing-view error.
- If an id is unknown to the view's resources, building the "missing view" message throws its own NotFoundException, which replaces the real problem.

Every rejection should name the offending view clearly.

Today `bind` works through the fifteen children in field order. For each one it calls `view.findViewById` and throws the result of `missing` if that returns null. Only after all of them succeed does it cast the root to `android.widget.FrameLayout` and call the constructor. The header comment and the method's javadoc describe only one failure the binding reports deliberately: a missing child, as a NullPointerException that names the id. Every other way a tree can fail to match the layout is left to the runtime.

The first gap is a child that exists with the right id but has the wrong type. `findViewById` is generic, so a line like `android.widget.ImageView imgAudio = view.findViewById(R.id.img_audio);` carries a hidden cast. Suppose a layout variant declares img_audio as a TextView. The runtime then throws a ClassCastException saying roughly that a TextView cannot be cast to an ImageView. It does not say which id or which field was involved, and there are seven ImageView fields here. The fragment wires up imgAudio, imgFlipCamera and imgEndCall with click listeners and changes the visibility of several others. Someone chasing such a crash has to guess which of the seven it was.

The second gap is the root. The bind javadoc already warns that a non-FrameLayout root makes the final cast throw ClassCastException. That cast comes last, though. A wrong root whose tree also lacks some child therefore surfaces as "Missing required view with ID: …". That message points at a child when the real problem is that the caller passed the wrong view, for example an inner container instead of the layout's root. Even when every child is present, the cast message names only the two classes. It never says that the view was meant to be the activity_tele root.

The third gap is in `missing` itself. Its javadoc notes that `getResourceName` throws Resources.NotFoundException for an id the view's resources do not know. If that ever happens, the exception that was meant to report the missing view is replaced by a NotFoundException. The root cause vanishes at exactly the moment it should be reported. This is probably rare, because the ids come from the app's own R class. It can still happen when the view was inflated with a context whose resources differ from the app's.

I want one pattern to handle all of this rather than three ad hoc fixes. The obvious shape is a small generic helper, `require(view, id, type)`. It finds the child and throws the existing `missing` exception if the child is absent. It checks `type.isInstance` and throws a ClassCastException that names the id, the expected class and the class actually found. Otherwise it returns `type.cast(found)`. Each of the fifteen lookup-and-check pairs then collapses to a single line. This is what makes the type check affordable: writing an explicit `instanceof` test beside every existing null test would double an already long method and invite copy-paste mistakes between ids and types.

I keep ClassCastException as the exception type for the wrong-type cases rather than switching to IllegalArgumentException. Callers that catch or expect a ClassCastException from a mismatched tree keep getting one; only the message becomes informative. The same goes for the missing case: it stays a NullPointerException, and its message keeps the "Missing required view with ID: " prefix unchanged.

For the root, I move the check to the very start of `bind`. It is an `instanceof android.widget.FrameLayout` test that throws a ClassCastException naming the layout, the expected class and the actual class. Checking first avoids fifteen wasted lookups. It also means a wrong root is reported as a wrong root even when children are missing too. That is a deliberate change in which exception wins for such a tree: today it would be the NullPointerException for the first missing child, and after the change it is the root's ClassCastException. The cast at the end of `bind` stays and can no longer fail.

For unknown ids, I pull the name lookup into a helper, `idName`, that both messages use. It tries `getResources().getResourceName(id)` and catches Resources.NotFoundException. In that case it falls back to the raw id in hex, such as "0x7f0a0042" for that numeric value, since `Integer.toHexString` gives lowercase digits with no padding. The missing-view message is unchanged whenever the name resolves, and now survives when it does not. That needs an import for android.content.res.Resources. The file already imports what it uses from android.view, so an import fits its style better than a fully qualified name inside the catch.

`blurView` is typed `android.view.View`. Its type check always passes, which is right, since any view qualifies. I still route it through the helper with `android.view.View.class` so the method reads uniformly. The lookup order stays field order, so the existing comment about blur_view and img_audio both being absent still holds. I keep it directly above the lookups.

Here are two concrete cases. First, take a correct root in which img_audio is a TextView. Today the blur_view lookup passes and the img_audio assignment throws the runtime's ClassCastException without any id. With the new lines, `require` finds the view, sees it is not an ImageView, and throws "View with ID: <package>:id/img_audio must be android.widget.ImageView but was android.widget.TextView". Second, take a LinearLayout passed as the root that has none of the children. Today the result is "Missing required view with ID: <package>:id/blur_view". Afterwards it is "Root view of activity_tele must be android.widget.FrameLayout but was android.widget.LinearLayout". For a correct tree nothing observable changes: the same views are found in the same order and passed to the same constructor. The fragment's call to `inflate(inflater, container, false)` and everything it reads from the fields behave exactly as before.

A null view still fails with a NullPointerException. Before, it failed at the first `findViewById`; now it fails at `view.getClass()` inside the root check, because `instanceof` is false for null. I am not adding a special message for it, since a null view is a plain programming error and is outside what this task is about.

Several comments become false and have to change with the code. The file header promises only the missing-child NullPointerException, and needs the root and wrong-type cases as well. The bind javadoc's statement that the cast "at the end" throws must now say the root is checked first. The `missing` javadoc claims NotFoundException escapes for unknown ids, which is no longer true. The constructor's remark that bind is where each view is checked remains accurate.

A test should pin down each path separately:
- a well-formed tree binds with every field pointing at the right child;
- a root of another type yields the root ClassCastException even when children are also absent;
- each missing id yields the NullPointerException naming that id, with blur_view named first when both it and img_audio are gone;
- a child of the wrong type yields a ClassCastException whose message contains the id, the expected class and the actual class;
- an id unknown to the resources produces the hex fallback rather than a NotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Turns the activity_tele layout into typed view references: inflate builds the view tree and
- * hands it to bind, which looks up each child by id and passes them, with the root, to the
- * constructor. bind stops at the first child it cannot find and throws a NullPointerException
- * naming that id, so a binding exists only when every listed view was found. The fields are final
- * and set once, so the binding keeps pointing at the views of the tree it was built from.
+ * hands it to bind, which checks that the root is a FrameLayout, looks up each child by id and
+ * passes them, with the root, to the constructor. bind stops at the first problem: a root of
+ * another type gives a ClassCastException naming its class, a child it cannot find gives a
+ * NullPointerException naming that id, and a child of the wrong type gives a ClassCastException
+ * naming the id, the expected class and the class found. A binding therefore exists only when
+ * every listed view was found with its expected type. The fields are final and set once, so the
+ * binding keeps pointing at the views of the tree it was built from.
  */
 package app.resources6.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,51 +96,67 @@
     }
 
     /**
-     * The view must be the layout's root and a FrameLayout, or the cast at the end throws
-     * ClassCastException; findViewById searches the view and all its descendants.
+     * The view must be the layout's root and a FrameLayout; this is checked before any lookup and
+     * a root of another type throws ClassCastException naming its class. findViewById searches the
+     * view and all its descendants.
      */
     public static ActivityTeleBinding bind(View view) {
+        // The root is checked before any lookup, so a root of the wrong type is reported even when
+        // children are missing too.
+        if (!(view instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view of activity_tele must be android.widget.FrameLayout but was " + view.getClass().getName());
+        }
         // Lookups run in field order, so if blur_view and img_audio are both absent, the exception
         // names only blur_view.
-        android.view.View blurView = view.findViewById(R.id.blur_view);
-        if (blurView == null) throw missing(view, R.id.blur_view);
-        android.widget.ImageView imgAudio = view.findViewById(R.id.img_audio);
-        if (imgAudio == null) throw missing(view, R.id.img_audio);
-        android.widget.ImageView imgAudioMuted = view.findViewById(R.id.img_audio_muted);
-        if (imgAudioMuted == null) throw missing(view, R.id.img_audio_muted);
-        android.widget.ImageView imgDoctorMuted = view.findViewById(R.id.img_doctor_muted);
-        if (imgDoctorMuted == null) throw missing(view, R.id.img_doctor_muted);
-        android.widget.ImageView imgEndCall = view.findViewById(R.id.img_end_call);
-        if (imgEndCall == null) throw missing(view, R.id.img_end_call);
-        android.widget.ImageView imgFlipCamera = view.findViewById(R.id.img_flip_camera);
-        if (imgFlipCamera == null) throw missing(view, R.id.img_flip_camera);
-        android.widget.ImageView imgVideo = view.findViewById(R.id.img_video);
-        if (imgVideo == null) throw missing(view, R.id.img_video);
-        android.widget.ImageView imgVideoMuted = view.findViewById(R.id.img_video_muted);
-        if (imgVideoMuted == null) throw missing(view, R.id.img_video_muted);
-        android.widget.FrameLayout largeViewContainer = view.findViewById(R.id.large_view_container);
-        if (largeViewContainer == null) throw missing(view, R.id.large_view_container);
-        android.widget.LinearLayout llDoctorInfo = view.findViewById(R.id.ll_doctor_info);
-        if (llDoctorInfo == null) throw missing(view, R.id.ll_doctor_info);
-        android.widget.LinearLayout options = view.findViewById(R.id.options);
-        if (options == null) throw missing(view, R.id.options);
-        android.widget.TextView poorNetwork = view.findViewById(R.id.poor_network);
-        if (poorNetwork == null) throw missing(view, R.id.poor_network);
-        android.widget.FrameLayout smallViewContainer = view.findViewById(R.id.small_view_container);
-        if (smallViewContainer == null) throw missing(view, R.id.small_view_container);
-        android.widget.TextView tvDoctorName = view.findViewById(R.id.tv_doctor_name);
-        if (tvDoctorName == null) throw missing(view, R.id.tv_doctor_name);
-        android.widget.TextView tvTeleTime = view.findViewById(R.id.tv_tele_time);
-        if (tvTeleTime == null) throw missing(view, R.id.tv_tele_time);
+        android.view.View blurView = require(view, R.id.blur_view, android.view.View.class);
+        android.widget.ImageView imgAudio = require(view, R.id.img_audio, android.widget.ImageView.class);
+        android.widget.ImageView imgAudioMuted = require(view, R.id.img_audio_muted, android.widget.ImageView.class);
+        android.widget.ImageView imgDoctorMuted = require(view, R.id.img_doctor_muted, android.widget.ImageView.class);
+        android.widget.ImageView imgEndCall = require(view, R.id.img_end_call, android.widget.ImageView.class);
+        android.widget.ImageView imgFlipCamera = require(view, R.id.img_flip_camera, android.widget.ImageView.class);
+        android.widget.ImageView imgVideo = require(view, R.id.img_video, android.widget.ImageView.class);
+        android.widget.ImageView imgVideoMuted = require(view, R.id.img_video_muted, android.widget.ImageView.class);
+        android.widget.FrameLayout largeViewContainer = require(view, R.id.large_view_container, android.widget.FrameLayout.class);
+        android.widget.LinearLayout llDoctorInfo = require(view, R.id.ll_doctor_info, android.widget.LinearLayout.class);
+        android.widget.LinearLayout options = require(view, R.id.options, android.widget.LinearLayout.class);
+        android.widget.TextView poorNetwork = require(view, R.id.poor_network, android.widget.TextView.class);
+        android.widget.FrameLayout smallViewContainer = require(view, R.id.small_view_container, android.widget.FrameLayout.class);
+        android.widget.TextView tvDoctorName = require(view, R.id.tv_doctor_name, android.widget.TextView.class);
+        android.widget.TextView tvTeleTime = require(view, R.id.tv_tele_time, android.widget.TextView.class);
         return new ActivityTeleBinding((android.widget.FrameLayout) view, blurView, imgAudio, imgAudioMuted, imgDoctorMuted, imgEndCall, imgFlipCamera, imgVideo, imgVideoMuted, largeViewContainer, llDoctorInfo, options, poorNetwork, smallViewContainer, tvDoctorName, tvTeleTime);
     }
 
     /**
-     * Builds the exception that bind throws; getResourceName gives the id in package:type/entry
-     * form, ending in id/blur_view for the first lookup, and throws Resources.NotFoundException
-     * for an id these resources do not know.
+     * Finds the child with the given id and checks its type. A missing child throws the
+     * NullPointerException built by missing; a child of another type throws ClassCastException
+     * naming the id, the expected class and the class found.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) throw missing(view, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + idName(view, id) + " must be " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception that bind throws for a missing child, naming the id as idName gives it.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + idName(view, id));
+    }
+
+    /**
+     * getResourceName gives the id in package:type/entry form, ending in id/blur_view for the
+     * first lookup. An id these resources do not know falls back to its hex value, such as
+     * 0x7f0a0042, so the message is still built instead of a Resources.NotFoundException escaping.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
